The previous/next buttons in the paper screen disagree with the page depending on how the user got there. After tapping forward to the last question and then swiping back, or after jumping to a question from the answer card, the next button can still read "submit", and one tap submits the paper from the middle. Swiping onto the last page in exam mode leaves the label at "next", so submitting takes two taps. In browse mode the last page shows a disabled button. The buttons should always reflect the current page. On the last page, exam mode submits and browse mode opens the answer card.

Today the label of `btnNext` is state that only some paths write, while other paths read it. `onClick` decides whether to submit by comparing the button's current text with `R.string.now_submit`. Only the next-button branch of `onClick` switches the text to the submit string, and it does so in exam mode when `viewIndex + 1 >= pagerAdapter.getCount() - 1`. Both branches of `onClick` can switch it back to `next_quiz`. `initQuestionPages` sets it once. `updateButtons`, the method the page-change listener calls after every swipe, only toggles enabled state. On the last page it even reads the label to decide whether next stays enabled in browse mode. So the label records the last button the user pressed rather than the page the user is on.

Take an exam with five questions. On index 3 the user taps next. `setCurrentItem(4)` runs, and because 4 >= 4 the label becomes the submit text. Now the user swipes back to index 2. The listener calls `updateButtons`: offset becomes 3, which is less than 5, then 2 after the decrement, so both buttons are enabled, and the label is untouched. A tap on next now matches `now_submit` and calls `checkSubmit` while the user is on the third question. If every answer has history, `submitExam` runs without any dialog. That is the worst effect here, because it ends the attempt.

The opposite happens when swiping forward. From index 3 the user swipes to index 4. `updateButtons` sees offset 5 >= 5 and keeps next enabled because `isExam` is true, but the label still reads `next_quiz`. The first tap takes the else branch. It may send the pending answer and calls `setCurrentItem(5)`, which the pager clamps so nothing moves. Only then does the label flip to submit, and a second tap is needed. The same two-tap pattern affects an exam with a single question. That page starts labelled with the answer-card string, even though the comment next to that block claims next leads to the answer card. Tapping it does not open the card. It only relabels the button to submit.

Browse mode has its own gap. On the last page `updateButtons` disables next unless the label happens to be the submit text, which in browse mode it never is. A one-question paper therefore shows an answer-card label on a disabled button. The only way onward is the card button in the title bar.

Returning from an answer card with result code 10 moves the pager to the chosen question. If that question is the one already showing, `setCurrentItem` fires no page change, so nothing refreshes the buttons. When the page does change, the stale label survives exactly as in the swipe case. Coming back from the card to an early question while the label says submit reproduces the early-submission problem.

The fix I want is for one method to compute everything from the page index: the label, both enabled states, and what next does. `updateButtons` is already the method the page-change listener calls, so it becomes the single source of truth. Previous is enabled when the current item is greater than zero. Next is always enabled once pages exist. On the last page its label is `now_submit` in exam mode and `my_answer_card` in browse mode. Everywhere else it is `next_quiz`.

`onClick` should stop comparing strings and ask the same question `updateButtons` answers. I add a small private helper that reports whether the current item is at or past `count - 1` while the adapter has pages. Both `updateButtons` and `onClick` use it. On the last page, next calls `checkSubmit` in exam mode and `openAnswerCard` in browse mode. `openAnswerCard` already handles browse mode by starting `LookAnswerCardActivity` with the paper. Anywhere else, next keeps today's behaviour: in exam mode it sends the pending `selectedAnswers` through `submitSubQuiz(true)` and clears them, then it advances by one. Previous goes back by one when it can. Both paths finish by calling `updateButtons`. The pager's own listener probably calls it again on the page change, which is harmless because the method only depends on position.

I considered keeping the label-driven approach and making the listener rewrite the label on every page change. That would leave two places deciding what the last page looks like, and the text comparison would keep its fragility, since any string resource change silently breaks submission. Deriving the action from position removes the dependency on display text altogether. `R.string.now_submit` is still used as the label. Nothing reads it back any more.

I also need to guard against a click before any page exists. In exam mode the pages are built only after the reply reaches `handlePaperResult`. With zero pages, "at or past `count - 1`" would be true for index 0, and a tap would call `checkSubmit` with a null `paperResult`. `isAllAnswered` would then dereference it. Today the same tap only relabels the button. So `onClick` returns at once when `pagerAdapter.getCount()` is zero, and the helper treats an empty adapter as not being on the last page. `updateButtons` is not called before pages exist as far as I can tell, but it also disables both buttons and returns when the count is zero, so it cannot act on an empty pager.

In `initQuestionPages` the block that picks between the answer-card and next-question labels, together with its comment, goes away. The method already ends by calling `updateButtons`, which now sets the label from the landing page. That covers the jump to a selected question when `jumpTagNum` is 1, which can land on the last page. In `onActivityResult`, after the code-10 jump, I call `updateButtons` explicitly, because a jump to the page already showing fires no change event. The comment on `updateButtons`, which explains the old offset arithmetic and the text check, has to be rewritten. The header comment's sentence about the label switching to the submit text also needs to cover the browse-mode action.

Callers see a few differences, all intended. `updateButtons` keeps its name and signature, and the page-change listener still calls it after `submitSubQuiz(false)`. It now also writes the label. Browse mode's last page now has an enabled next button that opens the answer card instead of a disabled one. A single-question exam shows the submit label from the start instead of the answer-card label. The submit path itself is unchanged: `checkSubmit`, the unanswered-questions dialog, and `submitExam` behave as before. So does the exit flow in `onKeyDown`.

Rerunning the first example under the new rules: the user taps next on index 3, and the pager moves to 4. `updateButtons` sees the last page in exam mode and shows the submit label. Swiping back to index 2 triggers `updateButtons` again, which shows `next_quiz` with both buttons enabled. A tap then advances to index 3 instead of submitting. In the second example, swiping from 3 to 4 makes the label submit immediately, and one tap calls `checkSubmit`. A one-question paper in browse mode shows the answer-card label on an enabled button, and tapping it starts the card activity.

A test should pin down four behaviours with a multi-page paper. After reaching the last page by tapping and then moving back a page, the label is the next-question text and a next tap changes the page rather than submitting. Moving straight to the last page in exam mode gives the submit label, and one tap reaches the submit check. In browse mode the last page's next button is enabled and opens the look-answer card. Returning from a card with result code 10 to a middle question leaves previous enabled and the label at the next-question text. A zero-page case should also confirm that a next tap before the paper loads does nothing.

@@ -4,8 +4,9 @@
  * pages are built once the reply reaches handleMessage and handlePaperResult; otherwise pages are
  * built at once from the paperResult passed in the Intent. A page's chosen answers arrive over the
  * event bus into selectedAnswers, and in exam mode they are sent for that question when moving
- * forward or opening the answer card. The whole paper is submitted from the last page, where
- * btnNext's label switches to the submit text. onCreate must call initViews, loadIntentParams and
+ * forward or opening the answer card. The buttons follow the current page however it was reached.
+ * On the last page btnNext submits the whole paper in exam mode and opens the answer card
+ * otherwise, its label switching to match. onCreate must call initViews, loadIntentParams and
  * initPage in that order, because each step reads fields the earlier ones set.
  */
 package com.hb.practice.ui.paper;
@@ -141,6 +142,15 @@
 	}
 
 	/**
+	 * True when pages exist and the pager shows the last one; an empty adapter is never on its
+	 * last page, so nothing is submitted before the paper is loaded.
+	 */
+	private boolean isOnLastPage() {
+		int count = pagerAdapter.getCount();
+		return count > 0 && viewPager.getCurrentItem() >= count - 1;
+	}
+
+	/**
 	 * Returns true only if every answer DTO has answer history; an empty list yields true, so
 	 * submitExam runs without asking.
 	 */
@@ -247,14 +257,6 @@
 			fragment.setTarget(questions.get(index), isExam, !isExam);
 			pagerAdapter.addTab(fragment);
 		}
-		// With one question the only page is also the last, so next leads to the answer card
-		// instead of another question.
-		if (questionCount == 1) {
-			btnNext.setText(getString(R.string.my_answer_card));
-		} else {
-			btnNext.setText(getString(R.string.next_quiz));
-		}
-
 		if (!isExam && jumpTagNum == 1) {
 			String selectedQuestionId = singleModel.getQuestionId();
 			int selectedItem = 0;
@@ -311,32 +313,29 @@
 	}
 
 	/**
-	 * offset is the 1-based page number. With 5 pages, current 4 gives offset 5 >= 5: the last
-	 * page, where next stays enabled only in exam mode or when its label is the submit text.
-	 * Current 0 gives offset 1 → 0 after the decrement, so previous is disabled.
+	 * Sets both buttons from the current page alone, so tapping, swiping and jumping back from an
+	 * answer card leave them alike. Previous is enabled past the first page. On the last page next
+	 * reads the submit text in exam mode and the answer-card text otherwise; on any other page it
+	 * reads the next-question text. With pages loaded, next is always enabled.
 	 */
 	final void updateButtons() {
-
-		int offset = viewPager.getCurrentItem();
-		offset++;
 		int count = pagerAdapter.getCount();
-		if (offset >= count) {
-			setPreButtonEnabled(true);
+		if (count == 0) {
+			setPreButtonEnabled(false);
 			setNextButtonEnabled(false);
-			String txtSubmit = btnNext.getText().toString();
-			if(isExam||txtSubmit.equals(getString(R.string.now_submit))){
-				setNextButtonEnabled(true);
-			}
-		} else {
-			offset--;
-			if (offset <= 0) {
-				setPreButtonEnabled(false);
-				setNextButtonEnabled(true);
+			return;
+		}
+		setPreButtonEnabled(viewPager.getCurrentItem() > 0);
+		if (isOnLastPage()) {
+			if (isExam) {
+				btnNext.setText(getString(R.string.now_submit));
 			} else {
-				setPreButtonEnabled(true);
-				setNextButtonEnabled(true);
-			}
-		}
+				btnNext.setText(getString(R.string.my_answer_card));
+			}
+		} else {
+			btnNext.setText(getString(R.string.next_quiz));
+		}
+		setNextButtonEnabled(true);
 	}
 
 	final void showExitDialog() {
@@ -475,55 +474,39 @@
 				}
 			}
 			viewPager.setCurrentItem(selectedItem);
+			// Jumping to the page already shown fires no page change, so refresh here.
+			updateButtons();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Before the paper is loaded there is no page to move to or submit from.
+		if (pagerAdapter.getCount() == 0) {
+			return;
+		}
 		int viewId = v.getId();
+		int currentIndex = viewPager.getCurrentItem();
 		if (viewId == R.id.btn_pre) {
-			setPreButtonEnabled(true);
-			setNextButtonEnabled(true);
-
-			int currentIndex = viewPager.getCurrentItem();
-			int targetIndex = currentIndex - 1;
-			if (targetIndex >= 0) {
+			if (currentIndex > 0) {
 				viewPager.setCurrentItem(currentIndex - 1);
+			}
+		} else if (viewId == R.id.btn_next) {
+			if (isOnLastPage()) {
+				if (isExam) {
+					checkSubmit();
+				} else {
+					openAnswerCard();
+				}
 			} else {
-				setPreButtonEnabled(false);
-			}
-			if (questions.size() > 1) {
-				btnNext.setText(getString(R.string.next_quiz));
-			}
-		} else if (viewId == R.id.btn_next) {
-			setPreButtonEnabled(true);
-			setNextButtonEnabled(true);
-			String txtSubmit = btnNext.getText().toString();
-			if (txtSubmit.equals(getString(R.string.now_submit))) {
-				checkSubmit();
-			} else {
-				if (isExam) {
-					if (selectedAnswers.size() > 0) {
-						submitSubQuiz(true);
-						selectedAnswers.clear();
-					}
+				if (isExam && selectedAnswers.size() > 0) {
+					submitSubQuiz(true);
+					selectedAnswers.clear();
 				}
-				int viewIndex = viewPager.getCurrentItem();
-				viewPager.setCurrentItem(viewIndex + 1);
-				if (viewIndex + 1 >= pagerAdapter.getCount() - 1) {
-					if (isExam) {
-						btnNext.setText(getString(R.string.now_submit));
-						setNextButtonEnabled(true);
-
-					} else {
-						btnNext.setText(getString(R.string.next_quiz));
-						setNextButtonEnabled(false);
-					}
-				}else{
-					btnNext.setText(getString(R.string.next_quiz));
-				}
-			}
-		}
+				viewPager.setCurrentItem(currentIndex + 1);
+			}
+		}
+		updateButtons();
 	}
 
 	@Override
